The shared view model factory for the network-sharing module can only ever build one view model. Its create method hard-codes DashboardViewModel, so any other screen in the module has to edit this class. Callers, tests included, also have no way to substitute their own implementation for a screen without going around the factory.

The factory should let a caller register how a given view model class is built from the shared SSID and server repositories. A registration for an already-known class should replace the old one. Requests that work today must still give the same results, including a request for a supertype of DashboardViewModel, and unknown classes must still fail with the same message.

Today the factory is a process-wide singleton that owns two repositories, an SSIDRepository and a ServerRepository, built once from the application context. Its create override handles exactly one case. If the requested class is assignable from DashboardViewModel, it constructs a new DashboardViewModel from the two repositories. Anything else throws an IllegalArgumentException reading "Unknown ViewModel class: " followed by the class name. The repositories are generic module infrastructure, but the mapping from view model class to construction code is frozen into a single if statement.

That causes two problems. First, every new view model in this module that needs these repositories means another branch in create, so this class becomes a growing switch that every screen touches. Second, the singleton pattern gives outside code no lever at all. The dashboard fragment obtains its view model through getInstance, and the fragment test apparently builds a DashboardViewModel subclass by calling createSsidRepository and createServerRepository directly. That workaround probably exists because there is no way to tell the factory "for DashboardViewModel, build this instead".

My plan is to give the factory a small public Creator interface with one method. It takes the two repositories and returns a view model of type T. The factory keeps a map from view model class to creator, and a public register method fills that map. The private constructor registers a creator for DashboardViewModel right after it stores the repositories, so a freshly built factory behaves as it does now. I use an anonymous class rather than a lambda for that default creator because nothing in this file assumes lambdas are available.

The subtle part is keeping the current resolution rule. The check today is modelClass.isAssignableFrom(DashboardViewModel.class). That means a request for ViewModel.class, or any other supertype of DashboardViewModel, also returns a DashboardViewModel. A plain map lookup would break that. So the lookup works in two steps inside a synchronized helper. It first tries the exact key. If that misses, it walks the entries and takes the first whose key is the requested class or a subtype of it. For the walk to give a predictable answer when several registered classes share a supertype, the map is a LinkedHashMap, so registration order decides. LinkedHashMap.put on an existing key also keeps that key's original position. Replacing the DashboardViewModel creator therefore leaves it first in line for supertype requests, which I state in the register comment.

I considered a ConcurrentHashMap instead of a synchronized LinkedHashMap. Its iteration order is unspecified, though, and that would make the supertype fallback depend on hashing. Both register and the lookup helper synchronize on the factory instance. The creator itself runs outside the lock, so a slow view model constructor never blocks other lookups or registrations. I also thought about throwing when a class is registered twice. Replacement is the more useful behaviour, because the main reason to register for an existing class is to substitute it, as a test would. The register signature takes Creator<? extends T>, so a creator that returns a subclass of DashboardViewModel can be registered under DashboardViewModel.class itself.

Here is how concrete requests come out. create(DashboardViewModel.class) currently passes the isAssignableFrom check and returns new DashboardViewModel(ssidRepository, serverRepository). Afterwards the exact lookup finds the default creator, which returns the same thing. create(ViewModel.class) currently also passes the check, because ViewModel is a supertype, and returns a DashboardViewModel. Afterwards the exact lookup misses, the walk finds the DashboardViewModel key first, and the result is again a DashboardViewModel. A request for some other view model class throws "Unknown ViewModel class: " plus its name today. With nothing registered for it, it still does, with the identical message. Once a creator is registered for that class, it returns whatever that creator builds.

Some edge cases remain. The unchecked cast to T stays, as it does today. The fallback only accepts keys that are subtypes of the requested class, and each creator is typed to produce its key's type or a subtype, so the cast holds as long as callers do not defeat the generics with raw types. Because the factory is process-wide, a registration lasts until the process ends. Later getInstance calls return the same factory, so any registration made before is still in place. I say this in the register documentation so nobody expects it to be scoped to a fragment.

Several other things move with this. The comment at the top of the class claims the repositories are passed into DashboardViewModel, which is no longer the whole story. It should say they go to whichever creator is registered, with DashboardViewModel registered from the start. The inline comment in create describes the assignability rule that now lives in the lookup helper, so that explanation moves onto the helper. I need imports for LinkedHashMap and Map, placed after the existing imports. getInstance, createSsidRepository and createServerRepository keep their signatures and behaviour, so both the fragment's getInstance call and the test's calls to the two create methods compile and behave as before.

A test should check several things. A new factory still returns a DashboardViewModel for both DashboardViewModel.class and ViewModel.class. An unregistered class throws IllegalArgumentException with the unchanged message. A creator registered for a new class is used for requests for that class. Registering a second creator for DashboardViewModel.class replaces the default for exact requests. The supertype fallback also keeps picking the DashboardViewModel entry after that replacement, since its position in the map does not change. Because the instance is a singleton, such tests need to restore the default registration afterwards, or they will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Builds view models for the network-sharing module through one process-wide factory. The factory
  * holds an SSID repository and a server repository, both wired from the app database's DAOs plus
- * remote data sources, and passes them into DashboardViewModel. getInstance builds the
+ * remote data sources, and passes them to the creator registered for the requested view model;
+ * DashboardViewModel's creator is registered from the start. getInstance builds the
  * repositories once, with double-checked locking on the first call. Later calls return the same
  * factory and ignore their context.
  */
@@ -24,7 +25,18 @@
 import com.zenmemex.network.module_sharenetwork.dashboard.DashboardViewModel;
 import com.draroro.android.lib_base.utils.AppExecutors;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one view model from the factory's shared repositories.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull SSIDRepository ssidRepository, @NonNull ServerRepository serverRepository);
+    }
 
     /**
      * Holds only repositories built from the application context, never the caller's activity
@@ -38,9 +50,22 @@
 
     private final ServerRepository serverRepository;
 
+    /**
+     * Creators keyed by the view model class they build, kept in registration order so that a
+     * request for a supertype resolves to the earliest registered match. Guarded by this.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new LinkedHashMap<>();
+
     private ViewModelFactory(SSIDRepository ssidRepository, ServerRepository serverRepository) {
         this.ssidRepository = ssidRepository;
         this.serverRepository = serverRepository;
+        register(DashboardViewModel.class, new Creator<DashboardViewModel>() {
+            @Override
+            public DashboardViewModel create(@NonNull SSIDRepository ssid, @NonNull ServerRepository server) {
+                return new DashboardViewModel(ssid, server);
+            }
+        });
     }
 
     /**
@@ -79,14 +104,42 @@
                 ServerLocalDataSource.getInstance(new AppExecutors(), database.serverDao()));
     }
 
+    /**
+     * Registers the creator used for modelClass, replacing any creator registered for exactly that
+     * class before; a replaced class keeps its place in registration order. Because the factory is
+     * process-wide, a registration lasts for the rest of the process.
+     */
+    public synchronized <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+            @NonNull Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Accepts DashboardViewModel or any supertype of it, since the check runs isAssignableFrom
-        // on the requested class. Every other class throws IllegalArgumentException naming it.
-        if (modelClass.isAssignableFrom(DashboardViewModel.class)) {
-            return (T) new DashboardViewModel(ssidRepository, serverRepository);
+        // Every class without a matching creator throws IllegalArgumentException naming it.
+        Creator<? extends ViewModel> creator = findCreator(modelClass);
+        if (creator != null) {
+            return (T) creator.create(ssidRepository, serverRepository);
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
+    /**
+     * Prefers the creator registered for exactly modelClass. Otherwise takes the first creator, in
+     * registration order, whose class is a subtype of modelClass, so a request for a supertype such
+     * as ViewModel still gets DashboardViewModel.
+     */
+    private synchronized Creator<? extends ViewModel> findCreator(Class<?> modelClass) {
+        Creator<? extends ViewModel> exact = creators.get(modelClass);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : creators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
